The release flag that the pager passes to onPageRelease comes only from the sign of the last scroll delta. That is only right when adapter positions grow along the scroll axis. With reverseLayout set, or with a horizontal list in a right-to-left layout, every release reports the opposite direction, so listeners treat a page left behind while moving forward as if the user went back.

The flag should mean the same thing in every layout: true when the list is moving toward higher positions. A zero delta should still count as forward.

Both constructors each carry their own full copy of the child listener, so this has to be fixed in one place that both use.

Today each constructor builds its own anonymous OnChildAttachStateChangeListener. The two copies are almost identical. On attach, they fire onInitComplete when the new view is the only child. On detach, they look at scrollOffset. If it is zero or more they call onPageRelease(true, position), and otherwise onPageRelease(false, position). The only differences between the copies are two comment blocks and the parameter names of the no-op computeLabel helper. scrollOffset is written by scrollHorizontallyBy and scrollVerticallyBy before they delegate to the superclass.

The comment in the first copy says what the flag assumes: a positive delta moves toward higher positions "in a non-reversed layout". That caveat is where the bug lives. LinearLayoutManager maps a positive dx or dy to later adapter positions only when it lays items out in increasing order along the axis. With reverseLayout true, position 0 sits at the end of the axis. A positive delta then reveals lower positions. The same inversion happens for a horizontal list in a right-to-left layout direction, because LinearLayoutManager combines reverseLayout with RTL for horizontal lists. In both cases the detach listener reports the opposite direction to the one the user is paging.

Here is a concrete case: a vertical list with reverseLayout true. Moving to the next page, the one with the higher position, means the content must reveal what lies above. The drag produces a negative dy, say -30, and scrollOffset becomes -30. When the old page detaches, the present code sees -30 < 0 and sends onPageRelease(false, position). The list is moving toward higher positions, so the correct flag is true. Now take a non-reversed vertical list with dy = +40. The present code sends true, which is already correct, and it must stay that way.

The first part of the fix is a small private method that turns the stored delta into the forward flag. It starts from getReverseLayout(). If getOrientation() is HORIZONTAL and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, it flips that value, the same rule LinearLayoutManager uses internally. It then returns scrollOffset >= 0 for the normal case and scrollOffset <= 0 for the reversed case. I cannot reuse LinearLayoutManager's own RTL check because it is not public. getLayoutDirection on the layout manager and the View constants are public, and View is already imported.

Reading the direction at detach time rather than once in the constructor matters. setReverseLayout can be called after construction, and the layout direction belongs to the RecyclerView, which is only known after attach. Evaluating both each time a child detaches means the flag follows whatever the layout currently is.

Zero needs care. The existing comment promises that a zero delta sends true, because zero is the value before any scroll has happened. Layout passes do not reset it, so views that detach because of a layout pass rather than a drag see the latest delta. Using <= 0 in the reversed branch and >= 0 in the normal branch keeps zero mapped to true in both. So a list that has never scrolled reports the same flag it always did, whatever its orientation or direction.

The second part is the duplication. Fixing the detach logic twice would leave two copies that can drift apart again. I could instead make the first constructor call this(context, orientation, false). That would change which of the no-op compute calls each constructor runs and merge two constructors that callers use separately. It is a larger behavioural reshuffle than the task needs. I also considered one anonymous listener assigned in a field initializer, but the listener reads callback and scrollOffset, and an initializer placed among the fields is easy to misread. A private inner class that both constructors instantiate is the clearer choice. Each constructor keeps its own preamble and still ends with initSnapHelper, and only the listener creation becomes a single line.

The inner class has to be non-static because it reads callback and scrollOffset and calls getChildCount and getPosition on the enclosing manager. The anonymous classes already declare static helper methods, computeLabel and isAttached, so static members inside inner classes are already accepted by the project's language level. Keeping them in the named class preserves that style. The field keeps its declared type, RecyclerView.OnChildAttachStateChangeListener, so onAttachedToWindow still adds and removes it exactly as before, and moving the listener between views is unaffected.

The attach half of the listener does not change. It still fires onInitComplete only when getChildCount() is exactly 1 and a callback is set. I keep the explanatory comment from the first copy on the one shared implementation. The detach half collapses the two branches into one call: it computes the flag, then calls onPageRelease(flag, getPosition(view)) if a callback is present. Nothing is sent when callback is null, as before. The scattered isAttached calls are no-ops that return false, so their exact placement has no effect.

Some comments have to change with the code. The class header says releases are "tagged with the sign of that delta". That becomes a statement that the tag means movement toward higher positions, with reverseLayout and horizontal RTL accounted for. The scrollOffset field comment says only the sign is used, by the detach listener. I extend it to say the sign is combined with the layout direction. The comment on scrollHorizontallyBy still holds, because the listener still relies on scrollOffset being written before the super call.

For callers, the screen that uses this pager builds it with the two-argument constructor and VERTICAL, so reverseLayout is false and RTL does not apply. Its release flags come out exactly as today. Only managers built or switched to a reversed layout, or used horizontally under RTL, see a different flag, and that difference is the fix. onPageSelected, onInitComplete, getSnapPosition, the scroll-enable switch and the static accessors are untouched, and getScrollOffset still returns the raw delta, not the interpreted flag.

A test should fix the whole truth table. First, non-reversed with deltas of +40, 0 and -30 should give true, true and false, as now. Second, reverseLayout true should give false, true and true for the same deltas. Third, a horizontal manager in an RTL RecyclerView should behave like the reversed case, and RTL combined with reverseLayout should flip back to the normal mapping. Another test should build managers with each constructor and check that both report releases the same way. A last test should flip setReverseLayout after attach and check that the next detach reflects the new setting.

@@ -2,7 +2,9 @@
  * Lays out a RecyclerView as a linear list that snaps one page at a time through a
  * PagerSnapHelper, and reports paging events to an OnPageChangedListener. Each scroll call records
  * its latest delta in scrollOffset. When a child view detaches, its position is reported as
- * released, tagged with the sign of that delta. When scrolling settles, the snapped position is
+ * released, tagged with whether that delta moves toward higher adapter positions. The tag takes
+ * reverseLayout and right-to-left horizontal layouts into account, so it means the same thing in
+ * every layout. Both constructors share one child listener. When scrolling settles, the snapped position is
  * reported as selected. onAttachedToWindow relies on a constructor having already created the snap
  * helper, and it binds both the helper and the child listener to the RecyclerView.
  */
@@ -23,46 +25,7 @@
         computeTimeout("xvxywsk","hyfapiocj",0.28937624789412164);
         scrollEnabled = true;
         computeOffset(1420885030,0.4691419f,847957518,false);
-        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Fires onInitComplete only when the newly attached view is the sole child, for
-                // example the first page laid into an empty list. An attach that happens while
-                // another page is still attached finds two or more children and stays silent.
-                if (callback != null && getChildCount() == 1) {
-                    computeLabel(0.5143729f,-419358577,0.7500397023945495,-960501727);
-                    callback.onInitComplete();
-                }
-            }
-
-            public static String computeLabel(float progress,int factor,double baseValue,int threshold) {
-                return "mwnlraqs";
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
-                // A delta of zero or more sends true. Zero is the default before any scroll, and a
-                // positive delta moves toward higher positions in a non-reversed layout. A
-                // negative delta sends false.
-                if (scrollOffset >= 0) {
-                    isAttached();
-                    if (callback != null) {
-
-                        callback.onPageRelease(true, getPosition(view));
-                    }
-                } else {
-                    if (callback != null) {
-                        isAttached();
-                        callback.onPageRelease(false, getPosition(view));
-                    }
-                }
-                isAttached();
-            }
-            public static boolean isAttached() {
-                return false;
-            }
-        };
+        attachListener = new PageAttachListener();
         initSnapHelper();
     }
 
@@ -79,53 +42,74 @@
 
     /**
      * Holds the dx or dy of the most recent scroll call. Only its sign is used, by the detach
-     * listener.
+     * listener, combined with the current layout direction.
      */
     private int scrollOffset;
+
+    /**
+     * Decides the flag passed to onPageRelease. It is true when the latest scroll moves toward
+     * higher adapter positions. A positive delta does that when positions run along the axis, and
+     * a negative delta does it when they run against it, which happens with reverseLayout or
+     * with a horizontal list in a right-to-left layout. A delta of zero, the default before any
+     * scroll, counts as forward in every layout.
+     */
+    private boolean isForwardRelease() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? scrollOffset <= 0 : scrollOffset >= 0;
+    }
 
     public SnapLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         computeTimeout("jhk","sukthupc",0.12398444197223757);
         scrollEnabled = true;
         computeRatio(-536751538,0.9716026f,false,0.17606032f);
-        this.attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                if (callback != null && getChildCount() == 1) {
-                    computeLabel(0.5143729f,-419358577,0.7500397023945495,-960501727);
-                    callback.onInitComplete();
-                }
+        this.attachListener = new PageAttachListener();
+        initSnapHelper();
+    }
+
+    private RecyclerView.OnChildAttachStateChangeListener attachListener;
+
+    /**
+     * The child listener shared by both constructors. It reports the first page as init complete
+     * and every detached page as released, in the direction given by isForwardRelease.
+     */
+    private class PageAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Fires onInitComplete only when the newly attached view is the sole child, for
+            // example the first page laid into an empty list. An attach that happens while
+            // another page is still attached finds two or more children and stays silent.
+            if (callback != null && getChildCount() == 1) {
+                computeLabel(0.5143729f,-419358577,0.7500397023945495,-960501727);
+                callback.onInitComplete();
             }
-
-            public static String computeLabel(float ratio,int id,double weight,int index) {
-                return "mwnlraqs";
+        }
+
+        public static String computeLabel(float progress,int factor,double baseValue,int threshold) {
+            return "mwnlraqs";
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+            // Sends true when the latest scroll moves toward higher positions, whatever the
+            // layout direction, and false when it moves toward lower ones.
+            boolean forward = isForwardRelease();
+            isAttached();
+            if (callback != null) {
+                callback.onPageRelease(forward, getPosition(view));
             }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
-                if (scrollOffset >= 0) {
-                    isAttached();
-                    if (callback != null) {
-
-                        callback.onPageRelease(true, getPosition(view));
-                    }
-                } else {
-                    if (callback != null) {
-                        isAttached();
-                        callback.onPageRelease(false, getPosition(view));
-                    }
-                }
-                isAttached();
-            }
-            public static boolean isAttached() {
-                return false;
-            }
-        };
-        initSnapHelper();
-    }
-
-    private RecyclerView.OnChildAttachStateChangeListener attachListener;
+            isAttached();
+        }
+
+        public static boolean isAttached() {
+            return false;
+        }
+    }
 
     private static final String TAG = "yfq6";
 
